The map display goes stale after the activity has been paused. The talk and dual-watch listeners are detached while paused, so a talker change or group switch made in the meantime is not shown after returning until another event arrives. The main text is also blank until the first talk state change. The display should show the current talker and group as soon as it is ready and again on every resume.

Right now the main text is written only from mapUpdateListener, which fires on a talk state change. onGridSizeChanged writes the footer through showGroupName and the header from the online count, but it never writes the main text. So on first start the main area is empty until TalkManager reports some change. The listeners are removed in onPause and added again in onResume, and onResume only re-attaches them. Anything that changed while the activity was paused stays unseen. If the talker switches from name X to name Y while the activity is in the background, the display still shows X after the user comes back, until the next state change. A group selected elsewhere while paused leaves the old group name in the footer in the same way.

I want one shared routine for the main text, showTalkState, which reads the talker name and active state from the TalkManager singleton exactly as the listener does today. The listener calls it, so the display logic stays in one place. onGridSizeChanged calls it right after setting the viewport, next to showGroupName, so the first frame shows the talker along with header and footer. onResume calls showTalkState and showGroupName after re-attaching the listeners.

The catch is ordering. On first launch onResume runs before the display has been laid out and reported its grid, and the file already treats onGridSizeChanged as the point where the first text may be written. A gridSized flag, set in onGridSizeChanged, keeps onResume from writing before the viewport exists. On the first resume the flag is false and onGridSizeChanged does the initial writes. On later resumes it is true and the resync happens at once. A recreated activity starts with the flag false again, which matches the fresh display.

I leave the header out of the resume refresh on purpose. The header is shared between the online count and badge text from setBadgeCount, and whichever was set last wins. Writing the online count on every resume would wipe a pending-friends badge each time the user returns, which would change visible behaviour beyond what this asks for. The online count still refreshes through onPartnerChanged and at grid sizing, as before. showGroupName already keeps the old footer when there is no current group, so resuming with no group leaves the footer alone, the same as onGroupSelected does.

A test should check that after a grid of 40x10 is reported, the viewport is still set to (1, 0, 40, 9) and the main text now matches TalkManager's talker name and active state immediately. It should also check that pausing, changing the talker from X to Y, and resuming shows Y without any further talk event. A resume before any grid size is reported must not touch the display, and a badge in the header must survive a pause and resume.

@@ -3,8 +3,10 @@
  * with three text areas. The main text comes from the talk state (talker name and active state),
  * the header from the online count or badge text, and the footer from the current group name. The
  * talk listener, the dual-watch listener and the display's key listener are added in onResume and
- * removed in onPause, so updates from them stop while the activity is paused. The first header and
- * footer text is written in onGridSizeChanged, once the display reports its grid size.
+ * removed in onPause, so updates from them stop while the activity is paused. The first main, header
+ * and footer text is written in onGridSizeChanged, once the display reports its grid size; every
+ * later resume rewrites the main text and footer from current state, since changes made while paused
+ * were not delivered.
  */
 package com.raltevex.activity;
 
@@ -92,6 +94,12 @@
         TalkManager.getInstance().addListener(mapUpdateListener);
         DualWatchManager.getInstance().addListener(this);
         pixelDisplay.setListener(this);
+        // Talk and group changes are not delivered while paused, so resync what may have gone stale.
+        // The header is left alone so that badge text shown there survives a pause.
+        if (gridSized) {
+            showTalkState();
+            showGroupName();
+        }
     }
 
     @Override
@@ -106,15 +114,27 @@
     private TalkManager.TalkStateListener mapUpdateListener = new TalkManager.TalkStateListener() {
         @Override
         public void onStateChanged(TalkManager.TalkState talkState) {
-            pixelDisplay.setMainText(TalkManager.getInstance().getTalkerName(), TalkManager.getInstance().getActiveState());
+            showTalkState();
         }
     };
+
+    /**
+     * Set once the display has reported its grid size; until then onResume leaves the text alone
+     * and onGridSizeChanged writes the first text.
+     */
+    private boolean gridSized;
+
+    private void showTalkState() {
+        pixelDisplay.setMainText(TalkManager.getInstance().getTalkerName(), TalkManager.getInstance().getActiveState());
+    }
 
     @Override
     public void onGridSizeChanged(PixelCanvas view, int columns, int rows) {
         // The viewport starts at column 1 and spans one row fewer than the grid, e.g. a 40x10 grid
         // gives setViewport(1, 0, 40, 9).
         pixelDisplay.setViewport(1, 0, columns, rows - 1);
+        gridSized = true;
+        showTalkState();
         showGroupName();
         String onlineCount = formatPositiveInt(TalkManager.getInstance().getOnlineCount());
         // The header shows the online count until badge text or a partner change overwrites it.
